Every non-200 answer from the server is treated the same as the server being unreachable, even though the protocol uses HTTP 404 to mean "does not exist". So when a user's avatar no longer exists, the stale local copy stays and the profile still claims to have one. When a category part, code section or sign group is missing, the download throws and is retried forever. A 404 should count as a real "nothing here" answer, while a genuinely unreachable server should keep today's behaviour.

Right now `cere` collapses every outcome other than a successful 200 read into `null`. A refused connection, a timeout and a clean 404 all produce the same null. The class comment does say "HTTP 404 = nu există", but after `if (conexiune.getResponseCode() != HttpURLConnection.HTTP_OK) return null;` no caller can see that difference. Each caller that reads null has to assume the server is missing. For the content downloads that means throwing, and for the avatar it means leaving everything as it is.

This goes wrong in two families of methods. The first is the downloads that must fail loudly: `preiaParte` (behind `preia` and `preia2`) and `rânduriObligatorii` (behind `preiaCod`, `preiaCurs` and `preiaIndicator`). They throw so the download is not validated and gets retried. That is right when the network is down. When the server answers 404 for a category part or a sign group, retrying will never succeed, so the caller keeps failing on every attempt. Take `preiaIndicator(baza, "x", context)` where the server has no group "x" and answers 404. Today `cere` returns null, `rânduri` gives zero rows, and the call throws `IOException("Serverul nu a trimis preiaIndicator")`. The caller in the indicator list therefore never gets past it.

The second family is the avatar methods. `preiaAvatar` says that without an avatar it deletes the file and that without a server it changes nothing. A 404 for "this user has no avatar" currently lands in the "no server" branch through `if (răspuns == null) return;`. So `imagini/profil` stays on disk and `Stocare.setProfil` is never set to false. `preiaAvatarUser` has the same issue with the copies it keeps under `imagini/clasament/<cheie>`. It returns "" on a 404 but leaves the old file in place. Whatever else reads that folder probably keeps showing an avatar that no longer exists.

The fix has to carry the status code out of the HTTP call. One option the code suggests is a static "last status" field next to `ultimulScor`. I reject it: the class comment says the methods run on worker threads, and several screens call them at the same time, so a shared field would race. Instead I split the work. A new private `trimite` does the request and returns a tiny immutable holder with the code and the body. `cere` becomes a one-line wrapper that returns only the body. The holder gets a `lipsă()` helper that is true exactly for `HttpURLConnection.HTTP_NOT_FOUND`. When an exception is thrown I store code 0, so a network failure can never look like a 404. `getResponseCode` can return -1 for a malformed reply, and that is not 404 either, so it also stays a failure.

Keeping `cere` with the same signature and the same null-on-anything-else contract matters. Most methods in the class only want the body and a safe fallback: `conectare`, `preiaLigă`, `preiaTrofee`, the subscription calls and so on. They keep their exact behaviour and results, and the sign-in, leaderboard and profile screens get what they get today. Only the methods where 404 means something different call `trimite` directly. I name the holder `Rezultat`, not anything with "Răspuns", because `Răspuns` is already imported from the model classes. Inside `trimite` the existing `ByteArrayOutputStream rezultat` local does not clash with the class name.

For `rânduriObligatorii` the new rule is simple. On 404 it returns an empty row array without throwing. In every other case it keeps the existing check and throws when nothing usable arrived. With zero rows, `preiaCod`, `preiaCurs` and `preiaIndicator` build empty arrays and pass them to `AdaugăCod`, `AdaugăCurs` or `AdaugăIndicator`. That is the same path a 200 with rows would take, just with nothing in it. The database layer probably treats an empty insert as a no-op. In the example above, group "x" now results in `AdaugăIndicator` being called with zero indicators and no exception. A timeout on the same call still throws the same `IOException` with the same message.

In `preiaParte` a 404 returns early before the null check, so `IllegalStateException` is still thrown only when no body arrived and the answer was not 404. I return without touching the database rather than inserting empty arrays. Nothing was sent, and the question and answer lists would be empty anyway. The `catch` around the parsing stays as it is, because this work is about distinguishing absence, not about parse errors.

For `preiaAvatar` the early return now fires only when the body is null and the code is not 404. On a 404 the body is null, and `decodează` already documents an empty array for a missing text. So the flow falls naturally into the existing else branch, which deletes `imagini/profil` and calls `Stocare.setProfil(context, false)`. Concretely, for a user whose avatar was removed on the server: today the old picture remains and the profile flag stays true; afterwards the file is gone and the flag is false. With the server unreachable, both versions change nothing.

In `preiaAvatarUser` I build the `File` once. I delete it on 404, and otherwise write to it as before. The return value does not change for any input: "" for a missing, unreadable or absent avatar, and the Base64 text otherwise. The leaderboard adapter, which uses that return value, sees no difference. Only the cache folder becomes accurate.

The comments also have to follow. The class comment currently claims that the five download methods throw whenever the server "lipsește" and implies nothing about 404. I rewrite it to say they throw when the server does not answer, do not throw on 404, and that the two avatar methods delete their saved copy on 404. The `preiaAvatar` comment gains the 404 case under "fără avatar". The `preiaAvatarUser` comment mentions the deletion. `cere` keeps its comment, which is still true, since a non-200 answer is still an error from its point of view.

I deliberately leave `preiaImagine`, `preiaNume`, `preiaUsername` and `preiaScor` alone. `preiaImagine` already returns "" for both cases and stores nothing. The two name getters have callers that probably depend on their null. `preiaScor` has its own rule about not zeroing the local score, and changing that would be a separate decision.

A test against the local backend should pin down four cases. First, `preiaIndicator` and `preia` complete without an exception when the backend answers 404, and still throw when the address points at a closed port. Second, `preiaAvatar` deletes `imagini/profil` and clears the profile flag on 404, but leaves both untouched when the server is down. Third, `preiaAvatarUser` removes an existing `imagini/clasament/<cheie>` on 404 and still returns "". Fourth, a 500 answer behaves exactly like an unreachable server in all of these.

@@ -27,9 +27,10 @@
  * lucru (Executor, AsyncTask, Thread). Fiecare cerere este un POST form-urlencoded (UTF-8) la
  * ADRESĂ + numele operației; răspunsul este text simplu: un singur rând cu valoarea ("true",
  * un număr, un text) sau mai multe rânduri cu câmpuri despărțite prin tab. HTTP 404 = nu există.
- * Pe lângă preiaImagine, doar preia, preia2, preiaCod, preiaCurs și preiaIndicator aruncă excepții (ca
- * descărcarea să fie reluată); toate celelalte întorc, când serverul lipsește, o valoare sigură: false,
- * 0, un text implicit sau o listă goală.
+ * Pe lângă preiaImagine, doar preia, preia2, preiaCod, preiaCurs și preiaIndicator aruncă excepții când
+ * serverul nu răspunde (ca descărcarea să fie reluată); la 404 nu aruncă, fiindcă nu e nimic de reluat.
+ * preiaAvatar și preiaAvatarUser șterg la 404 avatarul salvat. Toate celelalte întorc, când serverul
+ * lipsește, o valoare sigură: false, 0, un text implicit sau o listă goală.
  */
 public class Server {
 
@@ -38,8 +39,29 @@
     // Ultimul scor primit și contul lui, întors de preiaScor când serverul nu răspunde (un "0" ar șterge scorul local).
     private static String ultimulScor = "0", ultimulEmail = "";
 
+    //Codul HTTP al unei cereri și corpul răspunsului (null dacă nu e 200); cod 0 când serverul nu a răspuns
+    private static final class Rezultat {
+        final int cod;
+        final String corp;
+
+        Rezultat(int cod, String corp) {
+            this.cod = cod;
+            this.corp = corp;
+        }
+
+        //Serverul a răspuns 404: datele nu există, nu e o eroare de rețea
+        boolean lipsă() {
+            return cod == HttpURLConnection.HTTP_NOT_FOUND;
+        }
+    }
+
     //Trimite parametrii (nume, valoare, nume, valoare...) și întoarce corpul răspunsului sau null la eroare
     private static String cere(String cale, String... parametri) {
+        return trimite(cale, parametri).corp;
+    }
+
+    //Ca cere, dar păstrează și codul HTTP, ca 404 să se poată deosebi de lipsa serverului
+    private static Rezultat trimite(String cale, String... parametri) {
         HttpURLConnection conexiune = null;
         try {
             StringBuilder corp = new StringBuilder();
@@ -57,15 +79,16 @@
             try (OutputStream out = conexiune.getOutputStream()) {
                 out.write(date);
             }
-            if (conexiune.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int cod = conexiune.getResponseCode();
+            if (cod != HttpURLConnection.HTTP_OK) return new Rezultat(cod, null);
             ByteArrayOutputStream rezultat = new ByteArrayOutputStream();
             try (InputStream in = conexiune.getInputStream()) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) rezultat.write(buf, 0, n);
             }
-            return new String(rezultat.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return null;
+            return new Rezultat(cod, new String(rezultat.toByteArray(), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return new Rezultat(0, null);
         } finally {
             if (conexiune != null) conexiune.disconnect();
         }
@@ -80,9 +103,12 @@
         return rezultat;
     }
 
-    //Ca rânduri, dar aruncă dacă serverul nu a trimis nimic (descărcarea rămâne nevalidată)
+    //Ca rânduri, dar aruncă dacă serverul nu a trimis nimic (descărcarea rămâne nevalidată);
+    //la 404 datele nu există, deci întoarce niciun rând fără să arunce
     private static String[][] rânduriObligatorii(String cale, String... parametri) throws IOException {
-        String[][] r = rânduri(cere(cale, parametri));
+        Rezultat rezultat = trimite(cale, parametri);
+        if (rezultat.lipsă()) return new String[0][];
+        String[][] r = rânduri(rezultat.corp);
         if (r.length == 0) throw new IOException("Serverul nu a trimis " + cale);
         return r;
     }
@@ -168,12 +194,12 @@
         return cere("preiaUsername", "email", email);
     }
 
-    //Scrie avatarul în imagini/profil; fără avatar șterge fișierul; fără server nu schimbă nimic
+    //Scrie avatarul în imagini/profil; fără avatar (răspuns gol sau 404) șterge fișierul; fără server nu schimbă nimic
     public static void preiaAvatar(Context context, String email) {
         try {
-            String răspuns = cere("preiaAvatar", "email", email);
-            if (răspuns == null) return;
-            byte[] octeți = decodează(răspuns);
+            Rezultat rezultat = trimite("preiaAvatar", "email", email);
+            if (rezultat.corp == null && !rezultat.lipsă()) return;
+            byte[] octeți = decodează(rezultat.corp);
             File fișier = new File(context.getExternalFilesDir(null) + "/imagini/profil");
             if (octeți.length > 0 && scrie(fișier, octeți)) Stocare.setProfil(context, true);
             else {
@@ -212,7 +238,10 @@
 
     //Rânduri "Q, ID, text, răspuns1, răspuns2, răspuns3, imagine" și "R, ID, text, corect"
     private static void preiaParte(Database baza, String categorie, int parte) {
-        String răspuns = cere("preia", "categorie", categorie, "parte", String.valueOf(parte));
+        Rezultat rezultat = trimite("preia", "categorie", categorie, "parte", String.valueOf(parte));
+        //404: partea nu există pentru categorie, deci nu are ce adăuga și nu e nimic de reluat
+        if (rezultat.lipsă()) return;
+        String răspuns = rezultat.corp;
         //Fără răspuns categoria nu se validează, ca descărcarea să fie reluată
         if (răspuns == null) throw new IllegalStateException("Descărcarea categoriei " + categorie + " a eșuat");
         try {
@@ -306,14 +335,19 @@
         return câmpuri(cere("preiaDate", "id", String.valueOf(ID)), 11, "0$0$0$0$0$0$0$-$-$nesetat$-");
     }
 
-    //Avatarul altui utilizator ca Base64, salvat și în imagini/clasament/<cheie>; "" fără avatar
+    //Avatarul altui utilizator ca Base64, salvat și în imagini/clasament/<cheie>; "" fără avatar;
+    //la 404 copia salvată se șterge
     public static String preiaAvatarUser(String cheie, Context context) {
         try {
             if (cheie == null || cheie.isEmpty() || cheie.equals("-")) return "";
-            String răspuns = cere("preiaAvatarUser", "cheie", cheie);
+            Rezultat rezultat = trimite("preiaAvatarUser", "cheie", cheie);
+            File fișier = new File(context.getExternalFilesDir(null) + "/imagini/clasament/" + cheie);
+            //404: utilizatorul nu mai are avatarul acesta, deci nici copia salvată nu mai e valabilă
+            if (rezultat.lipsă()) fișier.delete();
+            String răspuns = rezultat.corp;
             byte[] octeți = decodează(răspuns);
             if (octeți.length == 0) return "";
-            scrie(new File(context.getExternalFilesDir(null) + "/imagini/clasament/" + cheie), octeți);
+            scrie(fișier, octeți);
             return răspuns;
         } catch (Exception e) {
             return "";
